The response-control handler does a simple job, but the code is harder to follow than it should be. `open` and `close` repeat the same three argument checks. `open` mixes pulling out the response name with the scoring step. The response search tracks a `found` flag and a `break` only to throw afterwards, and it sets SCORED inside the loop. I want finding the named response kept apart from setting SCORED on it, and the shared checks written once. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of effects, and only the first matching response updated.

Today `open` and `close` both begin with the same three `Validator.notNull` calls for element, context and logger. `close` does nothing else. `open` goes on to rename `respIdent` to the RESPONSE_NAME key with `ElementUtil.renameKey`, remove that key from the attribute map, and check the result with `Validator.notNull("responseName", ...)`. It then reads SCORED with `Boolean.valueOf`, calls `setScoredOnResponse`, and only then throws if any attributes are left.

`setScoredOnResponse` does two jobs at once. It fetches the current content node, casts its ITEMS to a `ContentNode[]`, and walks them looking for a name equal to `responseName`. When it finds one it calls `context.setAttribute(response, AttributeKey.SCORED, scored)`, sets `found = true` and breaks. After the loop it tests `found` and throws `"Unknown respIdent '...'."` if nothing matched. The flag exists only because the side effect sits inside the loop. If the search returns the node, the flag, the `break` and the `if (!found)` block all go away, and the not-found throw becomes the natural end of the search.

So I split the search out into its own method that takes the item node and the name and returns the first matching response. `setScoredOnResponse` keeps its name and signature, so the call in `open` stays as it is. It shrinks to fetching the current content node, asking for the response, and setting SCORED on it. The comment about only the first match counting moves into the search as "only the first matching response is returned". That is still true, because returning on the first hit leaves later responses with the same name untouched, exactly as the `break` did. The javadoc about exact, case-sensitive matching and about the responses having to be in ITEMS already moves with the search, because that is where it applies.

I considered another option: inline the search into `open` and call `context.setAttribute` there, dropping `setScoredOnResponse`. That would make `open` longer at the point where I am trying to thin it out. It would also mix the lookup's failure with the attribute bookkeeping again. Keeping `setScoredOnResponse` as a two-line wrapper reads well, and the search on its own is easier to reason about and to test.

The second piece is the response-name extraction. The rename, the removal and the null check belong together. The comment in `open` already explains that the removal exists so only unhandled attributes remain. I move those three lines into a helper that takes the attribute map and returns the name. The helper removes the key from the same map `open` later checks for leftovers, so the leftover check sees the same map contents as before. The helper keeps `Validator.notNull("responseName", responseName)` with the same label, so a missing `respIdent` fails in the same way and with the same message. `open` keeps a shorter comment saying why the name is removed.

The third piece is the repeated argument checks. A private static method holding the three `Validator.notNull` calls, with the same labels in the same order, replaces the copies in both methods. It is a small gain, but the two copies are identical, and keeping them apart invites drift, for example a check added to one and not the other. I place it right after `close`, its first user.

I do not touch the attribute leftover check or its position. The comment in `open` says the check runs after the response has already been updated. With the new code, `setScoredOnResponse` is still called before the `if (!attributes.isEmpty())` test, so that comment stays true and the order of effects is unchanged. The `Boolean.valueOf` line and its comment also stay where they are, because SCORED is still read in `open`.

Now the edge cases. If ITEMS is null, the cast yields null and the enhanced for loop throws a NullPointerException. The search keeps the same cast and the same loop, so that stays as it is. If ITEMS is empty, the loop does nothing and the search falls through to the throw with the same message text, `"Unknown respIdent '" + responseName + "'."`. A response whose `getName()` is null is still safe, because the comparison is `responseName.equals(response.getName())` with the non-null name on the left, the same as before. Duplicates are covered above: only the first is returned and updated.

Take a first example. The attributes are `respIdent="R1"` and `scored="TRUE"`, and the current item's ITEMS holds responses named `R1` and `R2`. Under the present code the name `R1` is extracted and `scored` is true. The loop reaches `R1`, sets SCORED true on it, flags found and breaks. No exception follows, and the map is empty, so no leftover error either. Under the new code the helper returns `R1` and `scored` is true. The search returns the `R1` node, `setScoredOnResponse` sets SCORED true on it, and the map is again empty. The result is the same: `R1` scored true and `R2` untouched.

A second example: `respIdent="R9"` and `extra="x"` against the same two responses. Today `scored` is false because the attribute is absent. The loop finds nothing and the method throws `Unknown respIdent 'R9'.` before the leftover check ever runs, so the `extra` attribute is never reported. With the new code the search throws the same exception with the same text from the same point in `open`. So `extra` is still not reported, which confirms the order is preserved.

Nothing outside this class should notice. The class is package-private and final. Its constructor, `open`, `close` and `updateDocumentation` keep their signatures. All new members are private and static. `context.setAttribute` is still called with the same three arguments, the boolean still autoboxes as before, and no new imports are needed because `ContentNode`, `Map`, `Validator` and `ElementUtil` are already imported.

A test should pin down the behaviour this restructuring could plausibly break. It should check that the first of two same-named responses gets SCORED and the second does not. It should check that an unknown name throws the exact "Unknown respIdent" message. It should check that a missing `respIdent` still fails the "responseName" null check. It should check that an unexpected attribute still throws, but only after SCORED has been set on the matching response. Finally, it should check that `close` with a null logger still fails the "logger" check.

@@ -47,10 +47,19 @@
     @Override
     public void close(Element element, QTIParserContext context, Logger logger)
     {
+        checkArguments(element, context, logger);
+        // nothing to do here
+    }
+    
+    
+    /**
+     * Checks the arguments that every open and close event receives; none of them may be null.
+     */
+    private static void checkArguments(Element element, QTIParserContext context, Logger logger)
+    {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
-        // nothing to do here
     }
     
     
@@ -70,17 +79,12 @@
     @Override
     public void open(Element element, QTIParserContext context, Logger logger)
     {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        checkArguments(element, context, logger);
         
         // the respIdent names one of the item's responses
         Map<String, String> attributes = element.getAttributes();
-        // After renaming, the response name sits under the RESPONSE_NAME key. It is removed so
-        // that only unhandled attributes remain for the check below.
-        ElementUtil.renameKey("respIdent", AttributeKey.RESPONSE_NAME, attributes);
-        String responseName = attributes.remove(AttributeKey.RESPONSE_NAME.toString());
-        Validator.notNull("responseName", responseName);
+        // The response name is removed so that only unhandled attributes remain for the check below.
+        String responseName = removeResponseName(attributes);
         
         // Boolean.valueOf gives true only for "true", in any case. An absent or other value gives
         // false, so "TRUE" is scored and "yes" or a missing attribute is not.
@@ -97,31 +101,47 @@
     
     
     /**
-     * Searches the current node's ITEMS for a response whose name equals responseName exactly,
-     * with case counting. The responses must already be in ITEMS, so this element has to come
-     * after them. No match throws.
+     * Renames respIdent to the RESPONSE_NAME key and removes it from the attributes, returning its
+     * value. A missing name fails the responseName check.
+     */
+    private static String removeResponseName(Map<String, String> attributes)
+    {
+        ElementUtil.renameKey("respIdent", AttributeKey.RESPONSE_NAME, attributes);
+        String responseName = attributes.remove(AttributeKey.RESPONSE_NAME.toString());
+        Validator.notNull("responseName", responseName);
+        return responseName;
+    }
+    
+    
+    /**
+     * Sets SCORED on the response of the current node that responseName names. No match throws.
      */
     private static void setScoredOnResponse(QTIParserContext context, String responseName, boolean scored)
     {
-        ContentNode item = context.getCurrentContentNode();
+        ContentNode response = findResponse(context.getCurrentContentNode(), responseName);
+        context.setAttribute(response, AttributeKey.SCORED, scored);
+    }
+    
+    
+    /**
+     * Searches the item's ITEMS for a response whose name equals responseName exactly, with case
+     * counting. The responses must already be in ITEMS, so this element has to come after them.
+     * No match throws.
+     */
+    private static ContentNode findResponse(ContentNode item, String responseName)
+    {
         ContentNode[] responses = (ContentNode[])item.getLocalAttribute(AttributeKey.ITEMS);
         
-        boolean found = false;
         for (ContentNode response : responses)
         {
             if (responseName.equals(response.getName()))
             {
-                context.setAttribute(response, AttributeKey.SCORED, scored);
-                found = true;
-                // Only the first matching response is set. A later response with the same name is
-                // left unchanged.
-                break;
+                // Only the first matching response is returned. A later response with the same name
+                // is left unchanged.
+                return response;
             }
         }
         
-        if (!found)
-        {
-            throw new RuntimeException("Unknown respIdent '" + responseName + "'.");
-        }
+        throw new RuntimeException("Unknown respIdent '" + responseName + "'.");
     }
 }
